The class that replays the secure text field call is harder to read than its job warrants. It implements Function2 without saying what it accepts, so it casts both arguments by hand and throws away an unboxed integer for no stated reason. The treatment of the three masks is described on the fields and then spelled out again in the call, so the two can drift apart. Simplify this so that the accepted types are declared and the mask rules are explained once, beside the call. The call made, its argument order, the returned Unit and the failures for null or wrongly typed arguments must stay. Code calling invoke directly on this class may now need to pass a Composer and an Integer.

The class has one job: hold a set of arguments and hand them to BasicSecureTextField_egD4TGM when invoked. Most of what makes it awkward is around that job. It implements Function2 as a raw type, so invoke takes two Objects and returns an Object, and the first two statements exist only to recover the types that the declaration leaves out.

The second of those statements is the oddest. It casts o2 to Integer, calls intValue and discards the result. It looks like dead code, but it does have an effect: a null second argument fails there with a NullPointerException, before the text field is called. Someone tidying up could delete it and change that without noticing. I want the null rejection to remain, and to be readable as a deliberate check.

The masks have a different problem. Each of the three int fields carries a Javadoc that describes what invoke later does with it, and invoke then expresses the same rules in code. A reader of the fields learns about a step that happens elsewhere, while a reader of the call gets no explanation of why one mask has bit 0 set, the next does not, and the last skips updateChangedFlags. If the call changes, three distant comments have to change with it.

Declaring the class as Function2<Composer, Integer, Unit> addresses the first problem at its source. The invoke signature can then name a Composer and an Integer and return Unit, and both handwritten casts go away. Code that holds the object as a plain Function2 still works, because Java supplies an Object-based invoke that performs the same two casts in the same order before reaching the typed method.

For the discarded integer I use Objects.requireNonNull, with a short comment saying that the value itself is not forwarded. Leaving a bare intValue call would behave the same, but it would keep the puzzle. Dropping the check altogether would be shorter, yet it would let a null through to the text field call, which is a change in behaviour that a simplification should not make. The price is one import from the standard library.

For the masks I move the explanation to invoke and leave one short comment above the three fields. The alternative is to apply updateChangedFlags when the object is built and store the results, which would make the call plainer still. I reject it because the fields are public and would then hold different values from the ones passed in. For a changedBits of 0x10, a reader of the field would no longer be sure to find 0x10.

Values show that the outcome is the same. Take changedBits 0x10, changedBits1 0x10 and defaultBits 0x20. Today updateChangedFlags receives 0x11 for the first mask and 0x10 for the second, and 0x20 goes out untouched as the last argument. The new lines contain the same three expressions in the same order, so they pass 0x11, 0x10 and 0x20 as well. With a valid Composer and a null second argument, both forms throw a NullPointerException before the callee runs. With a String in the second position through a raw Function2, both throw a ClassCastException.

In the call itself I drop the this qualifiers, since neither parameter of invoke shares a name with a field, and I give each argument its own line. With eighteen arguments packed several to a line, it is hard to check the call against the field order, and isEnabled next to isReadOnly is a pair the compiler cannot tell apart. One per line makes that comparison a straight read down. The explicit super() call and the final modifier on invoke add nothing in a final class with no declared superclass, so they go too.

The one thing a caller can notice is at compile time. Code that calls invoke on a variable of this exact class with arguments typed as Object stops compiling, because the parameters are now specific. Such code is probably rare, since an object like this is normally passed along as a Function2, but it is worth checking the rest of the program for it. The constructor and the public fields keep their names and types, so code that builds the object or reads from it is unaffected.

A test should pin down the parts that are easy to lose. Through a raw Function2 reference, a null second argument should give a NullPointerException and a wrongly typed one a ClassCastException. After construction with changedBits 0x10, the field should still read 0x10. A successful invocation inside a composition should return Unit.INSTANCE. Checking the exact masks that reach the callee is harder because the call is static, so I rely on the three expressions being carried over as they stand.

@@ -19,10 +19,12 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SecureTextFieldContent2 implements Function2 {
+public final class SecureTextFieldContent2 implements Function2<Composer, Integer, Unit> {
     public final TextFieldState state;
     public final Modifier modifier;
     public final boolean isEnabled;
@@ -37,18 +39,9 @@
     public final TextFieldDecorator textFieldDecorator;
     public final int secureFlags;
     public final char maskCharacter;
-    /**
-     * Gets bit 0 set and then goes through updateChangedFlags; for example, 0x10 becomes 0x11
-     * before that call.
-     */
+    // The three masks are kept as captured; invoke describes how each one is forwarded.
     public final int changedBits;
-    /**
-     * Goes through updateChangedFlags without any bit being set.
-     */
     public final int changedBits1;
-    /**
-     * The only mask forwarded exactly as captured, as the last argument after both changed masks.
-     */
     public final int defaultBits;
 
     /**
@@ -67,7 +60,6 @@
             final TextFieldDecorator textFieldDecorator, final int secureFlags,
             final char maskCharacter, final int changedBits, final int changedBits1,
             final int defaultBits) {
-        super();
         this.state = state;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
@@ -87,20 +79,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Forwards each mask in its own way. changedBits gets bit 0 set, so 0x10 becomes 0x11, and
+     * then goes through updateChangedFlags. changedBits1 goes through updateChangedFlags without
+     * any bit being set. defaultBits is passed exactly as captured, as the last argument.
+     */
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
+    public Unit invoke(final Composer composer, final Integer changed) {
+        // The value is not forwarded, but a null is still rejected before the callee is reached.
+        Objects.requireNonNull(changed);
         // The Composer goes between maskCharacter and the masks, matching the callee's layout.
         BasicSecureTextFieldKt.BasicSecureTextField_egD4TGM(
-                this.state, this.modifier, this.isEnabled,
-                this.isReadOnly, this.inputTransformation, this.textStyle,
-                this.keyboardOptions, this.onKeyboardAction,
-                this.decorator, this.interactionSource, this.cursorBrush,
-                this.textFieldDecorator, this.secureFlags,
-                this.maskCharacter, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
+                state,
+                modifier,
+                isEnabled,
+                isReadOnly,
+                inputTransformation,
+                textStyle,
+                keyboardOptions,
+                onKeyboardAction,
+                decorator,
+                interactionSource,
+                cursorBrush,
+                textFieldDecorator,
+                secureFlags,
+                maskCharacter,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits1),
+                defaultBits);
         return Unit.INSTANCE;
     }
 }
